Editing more than one column of a submittal role takes a separate call per column today. A failure in between leaves the row half edited, and changing the uid first makes later edits with the old uid miss the row. Callers should be able to submit several column edits for one role together, all stored or none, and learn which uid the row has afterwards.

At present updateSubmittalRoles takes one GGSubmittalRolesModelField, one string and the uid of the row, and its when passes the string to the setter for that column. Nothing there groups calls, so a caller that edits both the key and the value makes two independent writes. If the second one throws, the first is already stored. The UID branch adds a trap of its own: it rewrites the column by which the row is addressed, and the comment above it can only warn that later calls must use the new value.

Take a row with uid "r1", key "reviewer" and value "Reviewer", and a caller that wants uid "r2" and key "approver". If it sends the UID edit first and then the KEY edit, both with uid "r1", the second call addresses a uid that no longer exists. The row ends up as "r2" with key "reviewer", and the key edit is lost without an error. With the new overload the caller passes both entries in one map with uid "r1". The key is written while the row is still "r1", the uid is rewritten after that, and the call returns "r2".

I add an overload that takes a map from field to string, because a map holds at most one value per column and so rules out contradictory edits to the same column. Upsert would be the other route, but it wants a complete GGSubmittalRoles, so the caller would have to read the row first and could overwrite columns it never meant to touch. The overload sends each entry through the existing one-column function, so the conversion to GGSubmittalRolesUid and the choice of setter stay in one place. It runs inside transacter.transaction, which rolls everything back when a setter throws. The order of entries in the map does not matter, since UID is skipped in the loop and applied afterwards.

Returning the resulting uid saves the caller from working it out again: it is the new uid when the map has a UID entry, and the uid passed in otherwise. An empty map writes nothing and returns the uid it was given. A field without a branch is ignored, just as in a single call. If the new uid already belongs to another row, the uid setter probably fails on a key constraint, and the key and value edits are then rolled back as well. The call does not check that the row exists, so for an unknown uid the returned value is no proof that anything was written. The one-column function keeps its signature and behaviour, so existing callers are unaffected.

A test should put UID first in an ordered map together with KEY and VALUE, then check that all three columns changed and that the new uid is returned. A second test should make the uid write fail and check that the key and value are untouched. A map without UID should return the original uid. The header comment describes how writes are made, so it should mention the grouped form too.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one project's submittal role rows (uid, key, value) through the generated
- * GGSubmittalRolesQueries. Writes go through upsert, a uid-list delete and per-column setters.
+ * GGSubmittalRolesQueries. Writes go through upsert, a uid-list delete and per-column setters,
+ * which run singly or, for several columns of one row, together in one transaction.
  * Reads come back wrapped in ListQuery, either as raw GGSubmittalRoles rows or as
  * GGSubmittalRolesModel built by the private mapper.
  */
@@ -77,12 +78,37 @@
     )
 
     /**
+     * Applies several one-column edits to the same row in one transaction, so that either all of
+     * them are stored or none is. Returns the uid that addresses the row afterwards, which differs
+     * from the given one only when the edits include a new uid.
+     */
+    fun updateSubmittalRoles(
+        values: Map<GGSubmittalRolesModelField, String>,
+        uid: GGSubmittalRolesUid
+    ): GGSubmittalRolesUid {
+        val newUid = values[GGSubmittalRolesModelField.UID]
+        transacter.transaction {
+            values.forEach { (field, value) ->
+                if (field != GGSubmittalRolesModelField.UID) {
+                    updateSubmittalRoles(field = field, value = value, uid = uid)
+                }
+            }
+            // The uid goes last, whatever the map's order, so the other edits still find the row.
+            if (newUid != null) {
+                updateSubmittalRoles(field = GGSubmittalRolesModelField.UID, value = newUid, uid = uid)
+            }
+        }
+        return if (newUid != null) GGSubmittalRolesUid(newUid) else uid
+    }
+
+    /**
      * Routes a one-column edit to its setter and converts the string to the column's type first.
      * Any field without a branch falls to else and changes nothing.
      */
     fun updateSubmittalRoles(field: GGSubmittalRolesModelField, value: String, uid: GGSubmittalRolesUid) {
         when (field) {
             // Rewrites the row's own uid, so later calls must address the row by the new value.
+            // The overload that takes a map handles this for edits made together.
             GGSubmittalRolesModelField.UID -> setSubmittalRolesUid(value = GGSubmittalRolesUid(value), uid = uid)
             GGSubmittalRolesModelField.KEY -> setSubmittalRolesKey(value = value, uid = uid)
             GGSubmittalRolesModelField.VALUE -> setSubmittalRolesValue(value = value, uid = uid)
